Printing, choosing a printer and forgetting one can overlap, and today the steps of one operation can slip between the steps of another. A job may then connect to the printer that was just replaced, or a forgotten printer may show up again as connected or failed. Each of these operations should run to its end before the next begins, so the saved printer, the live connection and the displayed status always agree. A job resent after a dropped connection should also always go over a newly opened connection, never the one that just reported the drop.

The controller has one mutex, but it guards single transport calls and not operations. print calls ensureConnected, which takes and releases the lock, then takes it again for the write, and then updates the state with no lock at all. select saves the device before taking the lock, closes the link under it, and resets the state after releasing it. forget closes under the lock, then clears the store and the state outside it. Every gap between those steps is a place where another coroutine can step in.

The first consequence is a wrong address. ensureConnected reads store.address before it waits for the lock. Say the link is down, the saved address is A, and a print has just read A. On another thread select saves B, takes the lock, closes the link and releases it. The print now gets the lock, finds transport.connected false and connects to A. When select reaches its own ensureConnected, the link is up, so it returns happily.

With the present lines that run ends with B in the store, B's name in deviceName, connected = true, and a live link to A. Nothing corrects it afterwards, because every later check only asks whether the link is up, not whose it is. With the address read inside the lock, and select holding that lock from the save to the connection attempt, the print either finishes first on A or starts afterwards and reads B.

The second consequence is a state that forget cannot really clear. Suppose job one is writing, forget is queued on the lock, and job two calls print. The link is still up, so job two passes ensureConnected and queues for the write behind forget. Job one finishes, forget closes the link and clears the store, and job two writes to a closed link, which the transport probably reports as Disconnected.

Job two then retries, ensureConnected throws NotConfigured, and the inner catch passes it to fail. The screen was just reset to PrinterState(), yet lastFailure now holds the NotConfigured reason for a printer the user has removed. Under the new lines job two waits before it checks anything, then connectLocked finds no address and throws NotConfigured ahead of the try, so the state stays exactly as forget left it. The caller still gets the exception, which is right, since there is no printer to print on.

There is a matching case on success. A print that has finished its write and released the lock still has to copy connected = true and the print time into the state. If forget runs in full in that short gap, the reset state is overwritten and a forgotten printer appears connected. The copy is also a read followed by a write on _state.value, so two unguarded updates can lose one another. Keeping every state write inside the lock answers both.

I considered switching the state writes to an atomic update on the flow. That would stop lost fields, but it would not stop a late print from marking a forgotten printer as connected, nor a connection to a stale address. The trouble is the order of whole operations, and the mutex already in the class is the tool for that. It only has to be held for longer.

Because Mutex is not reentrant, holding it longer means code inside it can no longer call ensureConnected. So the connecting body moves into a private connectLocked that assumes the lock is held, and the public ensureConnected becomes a thin wrapper. print gets the same treatment with printLocked. The suffix states the rule at each call, and the comment on the lock spells it out, since breaking it would be a silent deadlock and not a compile error.

I want to keep the quick exit in ensureConnected. Today a caller that finds the link up returns without touching the lock, and losing that would make it wait behind a long print for no benefit. The wrapper therefore still returns at once when an address is saved and transport.connected is true. The one small difference is that with no address saved it goes through the lock before throwing NotConfigured, which only matters if another operation is running at that moment.

connectLocked leaves the state alone when the link is already up. Today the quick exit does the same, while a coroutine that waited and then found a connection rewrites connected and clears lastFailure. That rewrite was needed because the state was updated after the lock was released. Now whoever opens the link records it before letting go, so a waiter has nothing to add, and it no longer wipes a failure that a print has just recorded.

The retry deserves attention while the same lines are being reshaped. When a write reports Disconnected, the current code calls ensureConnected, which does nothing if transport.connected still reads true. A socket can easily look open after its peer has gone, so the second write may go down the same dead link and fail again. Closing first makes connectLocked open a new one. select already relies on close followed by connect in this way, so I expect the transport to accept it, though how it behaves when closed twice should be checked.

Some behaviour has to stay put. Only Disconnected is retried, and only once; any other failure is recorded by fail and rethrown. select still swallows a failed connection after the reason has reached the state. A job whose first write broke off halfway is still resent in full, so a partly printed duplicate remains possible. The view model calls select, forget, testPrint and fontProbe, and the generated factory passes a transport and a store; none of those calls needs to change.

There is a cost in select. The device is now saved after the lock is obtained, so if the calling coroutine is cancelled while it waits behind a running print, the choice is not stored. Before, it would have been saved but the old link left open under the new address, which is the very mismatch I am removing. Losing the whole selection is cleaner than keeping half of it, and the user can simply pick the printer again.

Tests should use a fake transport whose connect and write can be held open. One should start a write on A, queue select for B and then a second print, and check that the first job lands on A and the second on B. Another should queue forget and then a print behind a running write, expecting NotConfigured from the print and a state equal to PrinterState(). A third should throw Disconnected once while connected stays true, and expect a close, a second connect and one more write, in that order.

@@ -2,8 +2,10 @@
  * Drives a single printer through a PrinterTransport and mirrors its status into a StateFlow that
  * the rest of the app observes. The saved printer lives in PrinterStore: select writes it, closes
  * the old link, resets the state and tries to connect; forget closes the link and clears both the
- * store and the state. print connects first, writes under the mutex, retries once if the write
- * reports Disconnected, and stamps the print time. testPrint and fontProbe build byte buffers and
+ * store and the state. print connects first, writes, retries once over a new link if the write
+ * reports Disconnected, and stamps the print time. select, forget and print each hold the mutex
+ * from start to finish, so none of them can see or leave the store, the link and the state out of
+ * step with each other. testPrint and fontProbe build byte buffers and
  * send them through print. Each PrinterFailure that connecting or printing rethrows is first
  * recorded in the state by fail.
  */
@@ -39,8 +41,9 @@
     private val clock = Clock.system(ZoneId.of("Europe/Bucharest"))
 
     /**
-     * Serialises close, connect and write. Mutex is not reentrant, so ensureConnected is always
-     * called outside withLock, including in the retry path of print.
+     * Held for a whole select, forget, connect or print, so the saved address, the link and the
+     * state change together. Mutex is not reentrant, so code that already holds it calls
+     * connectLocked and never ensureConnected or print.
      */
     private val lock = Mutex()
 
@@ -67,60 +70,68 @@
 
     /** Alegi imprimanta și se încearcă imediat conectarea; un eșec nu se aruncă. */
     suspend fun select(device: PrinterDevice) {
-        // Saved before connecting because ensureConnected reads the address from the store.
-        store.save(device)
-        // Any connection to a previously chosen printer is closed so the new address is used.
+        // One hold of the lock from the save to the connection attempt: a print that is already
+        // running finishes on the old printer, and one that waits starts on the new one.
         lock.withLock {
-            // Closing under the lock keeps it from cutting into a connect or write that is already
-            // running on the old device.
+            // Saved before connecting because connectLocked reads the address from the store.
+            store.save(device)
+            // Any connection to a previously chosen printer is closed so the new address is used.
             transport.close()
-        }
-        // The failure of the previous printer is cleared so it does not carry over to the new one.
-        _state.value = _state.value.copy(
-            configured = true,
-            deviceName = device.name,
-            connected = false,
-            lastFailure = null,
-        )
-        // Any exception is dropped here. For a PrinterFailure, fail has already put the reason
-        // into the state.
-        runCatching { ensureConnected() }
+            // The failure of the previous printer is cleared so it does not carry over to the
+            // new one.
+            _state.value = _state.value.copy(
+                configured = true,
+                deviceName = device.name,
+                connected = false,
+                lastFailure = null,
+            )
+            // Any exception is dropped here. For a PrinterFailure, fail has already put the reason
+            // into the state.
+            runCatching { connectLocked() }
+        }
     }
 
     suspend fun forget() {
         lock.withLock {
             transport.close()
-        }
-        store.clear()
-        _state.value = PrinterState()
+            // Cleared before the lock is released, so a waiting print finds no printer instead of
+            // reconnecting to the forgotten one.
+            store.clear()
+            _state.value = PrinterState()
+        }
     }
 
     /** Asigură conexiunea; aruncă [PrinterFailure] dacă nu reușește. */
     override suspend fun ensureConnected() {
+        // With the link already up there is nothing to do, so the caller does not wait behind a
+        // running print.
+        if (store.address != null && transport.connected) return
+        lock.withLock { connectLocked() }
+    }
+
+    /**
+     * Connects to the saved printer if the link is down; the caller must hold [lock]. A link that
+     * is already up leaves the state alone, because whoever opened it recorded that under the lock.
+     */
+    private suspend fun connectLocked() {
+        // Read under the lock, so it cannot be the address of a printer that was just replaced.
         // With no saved address it throws NotConfigured without calling fail, so the state is left
         // as it is.
         val address = store.address ?: throw PrinterFailure.NotConfigured
 
-        // Double-checked: the fast path skips the lock, and the check inside covers a coroutine
-        // that connected while this one was waiting.
         if (transport.connected) return
-        lock.withLock {
-            if (transport.connected) return@withLock
-
-            log { Log.i(TAG, "Conectare la imprimantă ($address)…") }
-            try {
-                transport.connect(address)
-                log { Log.i(TAG, "Imprimanta a răspuns ($address).") }
-            } catch (failure: PrinterFailure) {
-                log { Log.w(TAG, "Conectarea a eșuat ($address): ${failure.reason}") }
-                // The state is updated before rethrowing so observers see connected = false and
-                // the reason.
-                fail(failure)
-                throw failure
-            }
-        }
-        // Also runs when the check inside the lock found an existing connection, which keeps the
-        // state in step.
+
+        log { Log.i(TAG, "Conectare la imprimantă ($address)…") }
+        try {
+            transport.connect(address)
+            log { Log.i(TAG, "Imprimanta a răspuns ($address).") }
+        } catch (failure: PrinterFailure) {
+            log { Log.w(TAG, "Conectarea a eșuat ($address): ${failure.reason}") }
+            // The state is updated before rethrowing so observers see connected = false and
+            // the reason.
+            fail(failure)
+            throw failure
+        }
         _state.value = _state.value.copy(
             connected = true,
             lastFailure = null,
@@ -133,12 +144,17 @@
     }
 
     /** Trimite octeții; la [PrinterFailure.Disconnected] se reconectează o dată și retrimite. */
-    override suspend fun print(bytes: ByteArray) {
-        ensureConnected()
+    override suspend fun print(bytes: ByteArray) = lock.withLock { printLocked(bytes) }
+
+    /**
+     * One whole job, from the connection check to the recorded result; the caller must hold
+     * [lock]. Nobody else can close the link, change the saved printer or reset the state while it
+     * runs, and the retry goes to the same printer as the first attempt.
+     */
+    private suspend fun printLocked(bytes: ByteArray) {
+        connectLocked()
         try {
-            lock.withLock {
-                transport.write(bytes)
-            }
+            transport.write(bytes)
         } catch (failure: PrinterFailure) {
             // Only a dropped link is retried; other failures are recorded and propagated at once.
             if (failure !is PrinterFailure.Disconnected) {
@@ -147,12 +163,11 @@
             }
             // O singură reconectare și retrimitere; dacă pică din nou, eroarea se propagă.
             try {
-                // Reconnects only if transport.connected now reports false; otherwise the second
-                // write goes over the same link.
-                ensureConnected()
-                lock.withLock {
-                    transport.write(bytes)
-                }
+                // Closed first, so the second write goes over a new link even if
+                // transport.connected still reports true after the drop.
+                transport.close()
+                connectLocked()
+                transport.write(bytes)
             } catch (retry: PrinterFailure) {
                 fail(retry)
                 throw retry
